The EMI option list can only change its highlighted row by having the whole list handed over again. Every visible row is then rebound, including its name and logo, although at most the old and the new choice look different.

Give screens a way to change just the chosen option, or to clear it, while the options stay as they are. Only rows whose highlight really changes should be refreshed, and their name and logo should be left alone. Replacing the full list together with its selection must keep working exactly as it does today.

The adapter has one entry point for new state, `updateOptions`. It stores the selection, replaces the contents of `options` and calls `notifyDataSetChanged()`. That is right when a new set of options arrives, but it is also the only way to move the highlight, because `selectedOption` is private. A screen that merely wants another row highlighted has to supply the full list again.

The cost is in what a rebind does. `bind` writes the name, decides the background from `selectedOption`, and then goes on to the logo request and the badge colour. Of these, only the background depends on the selection. After a selection change the name, logo and badge work is repeated for every visible row with the same result, and the logo may pass through its placeholder on the way.

`BankSelectFragment` owns the adapter and calls `updateOptions` both for flight options and for hotel options, each time with a list and the currently selected option. Those calls have to keep compiling and behaving as they do, so I leave the signature and body of `updateOptions` alone and add a second method, `updateSelection`, that takes only the nullable selection. Whether the fragment should switch to it when the user picks a bank still has to be checked there.

I consider making `updateOptions` smarter instead, by comparing the incoming list with the current one and skipping the full rebind when they match. That needs a reliable notion of equality for `EmiOptionResult`, and I would only be guessing which of its fields matter. It would also silently change when existing callers get a full rebind. A separate method states the intent plainly and leaves the old path untouched.

`DiffUtil` is another candidate, but it solves a harder problem than this one. The list does not change here, so there are no inserts, removals or moves to discover. The only question per row is whether it was highlighted under the old selection and whether it is highlighted under the new one. A single pass over `options` answers that, and a list of EMI banks is probably short.

The present rule is that a row is highlighted when `selectedOption` is not null and its `id` equals the row's `id`. I move that rule into a small private extension, `isHighlightedBy`, which takes the selection as a parameter. `updateSelection` can then ask it about both the previous and the new selection, and the holder uses the same function when it paints. With one definition, the rows that get notified cannot drift from the rows that get painted differently.

Comparing the two selections' ids first and returning early looks tempting, but `previous?.id == new?.id` treats "no selection" and "a selection whose id is null" as equal, while the highlight rule does not. I do not want to rely on `id` never being null. Asking the question row by row avoids the problem, and it also covers a list in which two entries share an id, because both of them are highlighted today and both get refreshed.

Notifying single positions is only half of the gain, since a plain `notifyItemChanged(index)` still leads to a complete `bind` of that row. It would also let the default item animator cross-fade the row, which shows as a flicker. So I pass a payload, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls `bindSelection`, which touches nothing but the background. In every other case it defers to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so the `isNotEmpty()` check matters: `all` on an empty list is true, and without the check such rows would never get their name or logo.

Take three options with ids "A", "B" and "C", where "A" is selected and the user moves to "B". Today the caller passes all three again, and all three rows, if visible, are fully rebound. With `updateSelection`, the row for "A" goes from highlighted to not highlighted, the row for "B" goes the other way, and "C" is false both times. Positions 0 and 1 are notified with the payload, position 2 is not, and no logo is requested again.

Clearing works the same way. With "B" selected and null passed in, only position 1 changes its answer, and `bindSelection` sets its background to null. Passing a different object that also has id "B" notifies nothing, yet the field still takes the new object. If the selection's id is not in the list, no row is highlighted, just as today. Before any options have arrived the loop has nothing to visit. The stored selection is then replaced by whatever the next `updateOptions` call passes, so that call stays authoritative.

The background still has to be written in both outcomes, because a recycled view may carry the highlight of the row it showed before. `bindSelection` keeps an explicit else branch for that, and `bind` calls it at the point where the old block stood. The nested null check and the `!!` disappear, as `isHighlightedBy` covers both cases that ended in a null background. The badge needs no attention in the partial path, since it depends only on whether the position is the last one, and a selection change leaves that alone. Two comments also need adjusting: the file header should mention the new method, and the note on `selectedOption` should no longer say that the comparison happens in `bind`.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from "A" to "B" should report 0 and 1, clearing "B" should report only 1, and selecting the same id again should report nothing. A second test should bind a holder with the reported payload and check that the background changes while the name text stays untouched. A third should bind with an empty payload list and check that the name is set. Finally, `updateOptions` should still trigger a whole data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows EMI options as rows with a name and a Glide-loaded logo, and highlights the row whose id
  * matches the chosen option. updateOptions replaces both the list and the selection, then rebinds
- * every row. onCreateViewHolder inflates a row, checks that its required children exist and throws
- * if one is missing. Each holder reads the adapter's options and selectedOption directly. A click
+ * every row. updateSelection changes the selection alone and refreshes only the highlight of the
+ * rows it affects. onCreateViewHolder inflates a row, checks that its required children exist and
+ * throws if one is missing. Each holder reads the adapter's options and selectedOption directly. A click
  * is passed to the listener with the item at the holder's current position.
  */
 package emi.adapters
@@ -31,7 +32,7 @@
     private val clickListener: EmiOptionClickListener
 ): RecyclerView.Adapter<EmiOptionAdapter.EmiOptionViewHolder>() {
     /**
-     * Compared only by id in bind; null leaves every row unhighlighted.
+     * Compared only by id, in isHighlightedBy; null leaves every row unhighlighted.
      */
     private var selectedOption: EmiOptionResult? = null
     /**
@@ -54,8 +55,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the chosen option and keeps the current list; null clears the highlight. Only the
+     * rows whose highlight differs afterwards are refreshed, without touching their name or logo.
+     */
+    fun updateSelection(selectedOption: EmiOptionResult?) {
+        val previousOption = this.selectedOption
+        // Set before the notify calls so the refreshed rows see the new selection.
+        this.selectedOption = selectedOption
+        // Every row is checked, because more than one entry may carry the same id.
+        options.forEachIndexed { index, emiOption ->
+            val wasHighlighted = emiOption.isHighlightedBy(previousOption)
+            val isHighlighted = emiOption.isHighlightedBy(selectedOption)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: EmiOptionViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: EmiOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmiOptionViewHolder {
@@ -87,6 +115,14 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * Shared by updateSelection and the holders, so the rows that are notified are exactly the
+     * rows that are painted differently.
+     */
+    private fun EmiOptionResult.isHighlightedBy(selection: EmiOptionResult?): Boolean {
+        return selection != null && id == selection.id
+    }
+
     inner class EmiOptionViewHolder(private val binding: EmiOptionItemBinding, private val clickListener: EmiOptionClickListener): RecyclerView.ViewHolder(binding.root) {
 
         private val bankName = itemView.findViewById<TextView>(R.id.tv_bank)
@@ -108,18 +144,7 @@
 
             bankName.text = emiOption.name
 
-            // Every branch sets the background, because a recycled view would otherwise keep the
-            // previous row's highlight.
-            if (selectedOption != null) {
-                if(emiOption.id == selectedOption!!.id){
-                    val view = binding.root
-                    view.selectCardView(R.drawable.selected_card_bg)
-                } else {
-                    binding.root.background = null
-                }
-            } else {
-                binding.root.background = null
-            }
+            bindSelection(position)
 
             // The placeholder and error drawables are the same, so a failed load looks like one
             // still loading. The listener returns false, so Glide still sets the drawable itself.
@@ -147,5 +172,25 @@
             else
                 binding.badge.setBackgroundResource(R.color.divider)
         }
+
+        /**
+         * Sets only the highlight of the row; its name, logo and badge stay as they are.
+         */
+        fun bindSelection(position: Int) {
+            // Both branches set the background, because a recycled view would otherwise keep the
+            // previous row's highlight.
+            if (options[position].isHighlightedBy(selectedOption)) {
+                binding.root.selectCardView(R.drawable.selected_card_bg)
+            } else {
+                binding.root.background = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight alone.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
